The sentence action handler repeats the same sign-in check for favourite, detail and collection, so the login rule has to be kept in step in three places. State the rule once. Each action button must behave exactly as before, including sharing without signing in.

In onHandle, the branches for positions 0, 1 and 2 each open with the same four lines: if UserSessionUtil.isSessionValid() is false, call JumpRouter.openLogin(requireActivity()) and return. Only after that does each branch do its own work, such as opening the sentence detail for position 1. The rule "these actions need a session" is therefore written three times. A change to how signed-out users are handled has to be made in every copy, and a missed copy would make the buttons behave differently.

I put one check between the null test on bean and the when, limited to position in 0..2. The branches then contain only their own action. A helper that returns a Boolean would shorten each copy, but every branch would still have to call it. Testing position != 3 would be shorter, but it would also send any unexpected position to the login screen, which none of the three present checks does. The explicit range covers exactly the positions that are guarded today.

With a signed-out user and position 1, the present code enters the branch, opens login and returns. The new code opens login and returns before it reaches the when, so the detail page stays closed in both cases. With position 3, which is sharing, position in 0..2 is false, so && never calls isSessionValid() and the when runs as it does now. A position such as 7 also passes the check without opening login. A null bean still returns first, so it never leads to the login screen.

A test should pin down that, without a session, positions 0, 1 and 2 each open login once and start no action, while position 3 does not open login. With a valid session, positions 0, 1 and 2 should each reach their own action. If another action that needs a session is added later, the range has to grow with it, and the comment above the check makes that rule easy to find.

@@ -171,12 +171,14 @@
      */
     override fun onHandle(bean: SentenceBean?, position: Int) {
         if (bean == null) return
+        // Favourite, detail and collection need a session; sharing (3) is open to signed-out
+        // users.
+        if (position in 0..2 && !UserSessionUtil.isSessionValid()) {
+            JumpRouter.openLogin(requireActivity())
+            return
+        }
         when (position) {
             0 -> {
-                if (!UserSessionUtil.isSessionValid()) {
-                    JumpRouter.openLogin(requireActivity())
-                    return
-                }
                 // The result is not applied here; FavouriteCallback posts it as an EventBus
                 // message.
                 favouriteViewModel.toggleFavourite(
@@ -191,17 +193,9 @@
                 }
             }
             1 -> {
-                if (!UserSessionUtil.isSessionValid()) {
-                    JumpRouter.openLogin(requireActivity())
-                    return
-                }
                 JumpRouter.openSentenceDetail(requireActivity(), bean.uuid, bean)
             }
             2 -> {
-                if (!UserSessionUtil.isSessionValid()) {
-                    JumpRouter.openLogin(requireActivity())
-                    return
-                }
                 // A null uuid is sent as an empty string and a null isCollected as false.
                 JumpRouter.showCollectionChooser(
                     getParentFragmentManager(),
